The PIN flags in the provisioning data are only recognised when the element text starts exactly with the character 1 or 0. A payload that writes PinType or AddPIN as the schema-boolean words true or false, in any letter case, is treated as if the flag were missing. So is one that pretty-prints them with surrounding whitespace or line breaks. Either way the device can get the wrong action code. PinType false with no AddPIN gives 32 instead of 33. Both flags should be read tolerantly in these forms, and values accepted today must keep giving the same result.

Today getPinHandling reads PinType and AddPIN with two nearly identical blocks. Each one fetches the element text through xmlCodec.getElementValue. If the text is non-empty, it looks only at charAt(0): '1' gives 1, '0' gives 0, and anything else leaves the flag at -1. Any exception, including the NullPointerException a missing element would cause on length(), is swallowed and also leaves -1. The two results, i2 and i4, then feed the table that picks 31, 32 or 33.

That first-character test is narrower than what a provisioning server can legitimately send. Flags like these are naturally typed as XML booleans, whose lexical forms include true and false as well as 1 and 0. A value of true starts with 't' and false starts with 'f', so both fall through to -1.

The same happens to whitespace. If getElementValue hands back the element text untrimmed, which it probably does, since the nickname and serial code trim the result itself, then a pretty-printed element has a newline or a space as its first character. That also falls through to -1.

A -1 is not harmless, because the table treats "absent" differently from "0". Take PinType false with no AddPIN. Today that reads as i2 = -1 and i4 = -1, which gives 32. If PinType were read as 0, the same input would give 33. Likewise, no PinType with AddPIN written as a newline, spaces, 0 and a newline reads today as -1 and -1, giving 32, while the intended 0 would give 31. So the device can be told to follow the wrong PIN path purely because of how the server formatted a flag.

The fix I want is a small, tolerant reader for these two flags. The two blocks are already copies of each other, with the same structure, the same requireInitialized calls and the same swallowed exception. The cleanest shape is one private helper, readPinFlag, that takes the decoded XML string and the element name and returns 1, 0 or -1. The call site then becomes two assignments to i2 and i4. That keeps the variable names the rest of the method already uses, so the action-code table below is untouched.

Inside the helper I trim the value first. If the trimmed text equals true ignoring case, the flag is 1; if it equals false ignoring case, it is 0. Otherwise the old rule applies to the trimmed text: a leading '1' gives 1 and a leading '0' gives 0. I deliberately keep the first-character rule instead of switching to an exact match on "1" and "0". Today a value such as 10 or 1abc yields 1. An exact match would quietly turn those into -1 and change the action code for payloads that work now, which I do not want.

I also considered accepting words like yes or on, or any value whose first letter is t or f. Neither belongs to the boolean forms a schema would produce, and the broader letter test would misread arbitrary text. I stay with true and false. I accept them in any letter case because a server writing TRUE is clearly not meaning "absent", and nothing else reads as either word.

The side effects have to match the present blocks exactly. In the old code the flag is assigned first and requireInitialized is called afterwards, inside the same try. If requireInitialized throws, the catch keeps the already assigned value. In the helper, flag is set, then requireInitialized is called only when flag is not -1, and the catch falls through to return flag. So the same "assigned, then checked, exception ignored" behaviour holds. A null from getElementValue is now checked explicitly instead of relying on the caught NullPointerException. The result is the same -1, and requireInitialized is still not called in that case, as before.

Other edge cases follow from trim and the checks. An element that contains only whitespace trims to empty, so length is zero and the flag is -1. Today such a value also gives -1, because its first character is neither digit. A value of " 1" now gives 1 where it gave -1. That is the intended widening. A value of "true " gives 1 after trimming. A value such as "truex" matches neither word, and its first character 't' is neither digit, so it stays -1.

Nothing else in getPinHandling changes. The Nickname, DeviceSerialNumber and DeviceCompliance blocks still read the same untrimmed-then-trimmed values into the codec. The activation store still receives the rewritten bytes, and the -2 result for empty provisioning data is unaffected. The action code table keeps every branch, including the unreachable -2 defaults. Since the helper can only return 1, 0 or -1, those branches behave as before. The value still ends up in xmlCodec.actionCode and is returned, and the verbose log still prints it.

The caller that passes a handler into getPinHandling keeps the same signature and return type. For payloads it handles correctly today, with exactly "1", "0", missing elements or leading-digit values, it gets the same code. processIncomingPacket does not read these flags at all, so the provisioning exchange, the messages sent to the server and the stored provisioning data are unchanged.

The comments need to follow. The javadoc on getPinHandling should say how a flag value is recognised, since that now determines the returned code. The comment above the old PinType block describes a first-character rule that no longer tells the whole story, so it gets replaced by a short note that points to the helper. The comment above the action table speaks of "PinType 1" and "AddPIN 0". I extend it to say that 1 and 0 include true and false, and that the examples are unchanged. The helper gets its own javadoc with the accepted forms and the -1 cases.

For tests, I would pin the mapping through getPinHandling with a null activation store and base64-encoded provisioning XML. The cases are: PinType false with no AddPIN giving 33, which was 32 before; PinType TRUE giving 32; no PinType with AddPIN written with surrounding newlines and 0 giving 31; and no PinType with AddPIN true giving 33. For regressions: PinType 1 still gives 32; AddPIN 10 alone still counts as 1 and gives 33; PinType yes still counts as absent, so with no AddPIN the result is 32. An empty provisioning string still gives -2. In each case xmlCodec.actionCode should equal the returned value.

This keeps the change focused on one thing: reading the two PIN flags the way a provisioning payload is likely to express them, without altering anything else in the session's behaviour.

@@ -50,7 +50,9 @@
 
     /**
      * Returns -2 when the provisioning data is empty, otherwise an action code chosen from the
-     * PinType and AddPIN elements; the same value is stored as xmlCodec.actionCode.
+     * PinType and AddPIN elements; the same value is stored as xmlCodec.actionCode. Each flag is
+     * read after trimming surrounding whitespace and may be written as true or false in any case,
+     * or as text starting with 1 or 0.
      */
     public int getPinHandling(ActivationStore activationStore) throws CtkipException {
         int i;
@@ -85,37 +87,10 @@
                 } catch (Exception unused) {
                 }
             }
-            // PinType becomes 1 or 0 from its first character; a missing, empty or other-valued
-            // element, or a lookup that throws, leaves -1.
-            int i2 = -1;
-            try {
-                String elementValue = this.xmlCodec.getElementValue(str, "PinType", 1);
-                if (elementValue.length() != 0) {
-                    if (elementValue.charAt(0) == '1') {
-                        i2 = 1;
-                        this.xmlCodec.requireInitialized();
-                    } else if (elementValue.charAt(0) == '0') {
-                        i2 = 0;
-                        this.xmlCodec.requireInitialized();
-                    }
-                }
-            } catch (Exception unused2) {
-            }
-            // AddPIN is read the same way into i4.
-            int i4 = -1;
-            try {
-                String elementValue2 = this.xmlCodec.getElementValue(str, "AddPIN", 1);
-                if (elementValue2.length() != 0) {
-                    if (elementValue2.charAt(0) == '1') {
-                        i4 = 1;
-                        this.xmlCodec.requireInitialized();
-                    } else if (elementValue2.charAt(0) == '0') {
-                        i4 = 0;
-                        this.xmlCodec.requireInitialized();
-                    }
-                }
-            } catch (Exception unused3) {
-            }
+            // PinType and AddPIN are read into i2 and i4 as 1, 0 or -1 by readPinFlag, which
+            // accepts the words true and false as well as a leading 1 or 0.
+            int i2 = readPinFlag(str, "PinType");
+            int i4 = readPinFlag(str, "AddPIN");
             try {
                 XmlCodec configuration5 = this.xmlCodec;
                 String str2;
@@ -149,8 +124,9 @@
             } catch (Exception unused6) {
             }
             // With PinType 1 the result is 32; with PinType 0 it is 31 when AddPIN is 0 and 33
-            // otherwise; with no PinType it is 31, 33 or 32 for AddPIN 0, 1 or absent. For
-            // example, no PinType and AddPIN 1 gives 33.
+            // otherwise; with no PinType it is 31, 33 or 32 for AddPIN 0, 1 or absent. Here 1
+            // also covers true and 0 also covers false. For example, no PinType and AddPIN 1
+            // gives 33, and PinType false with no AddPIN gives 33 as well.
             if (i2 == -1) {
                 if (i4 == -1) {
                     i = 32;
@@ -182,6 +158,38 @@
         configuration8.actionCode = i;
         SecurIdHelper.logVerbose(TAG, "getPinHandling", "end " + i);
         return i;
+    }
+
+    /**
+     * Reads a PIN flag element from the provisioning XML and returns 1, 0 or -1. Surrounding
+     * whitespace is ignored, the words true and false in any case count as 1 and 0, and otherwise
+     * a leading 1 or 0 decides; a missing, empty or other-valued element, or a lookup that throws,
+     * gives -1. A recognised value also checks that the codec is initialized.
+     */
+    private int readPinFlag(String xml, String elementName) {
+        int flag = -1;
+        try {
+            String elementValue = this.xmlCodec.getElementValue(xml, elementName, 1);
+            if (elementValue != null) {
+                String trimmed = elementValue.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    flag = 1;
+                } else if (trimmed.equalsIgnoreCase("false")) {
+                    flag = 0;
+                } else if (trimmed.length() != 0) {
+                    if (trimmed.charAt(0) == '1') {
+                        flag = 1;
+                    } else if (trimmed.charAt(0) == '0') {
+                        flag = 0;
+                    }
+                }
+                if (flag != -1) {
+                    this.xmlCodec.requireInitialized();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return flag;
     }
 
     /**
